The speaker listing can get long, and today the only way to find someone is to scroll through every group. The adapter always shows the full header list and map it was given, with no way to narrow it. I want the listing to narrow as the user types part of a speaker's name, designation or organization. Matching should ignore case. Groups with no matching speaker should disappear, and the matched text should stand out in each row. Clearing the query must bring back the full list exactly as it was. Swapping in fresh data must keep the current query applied.

The adapter now holds one pair of references, `_listDataHeader` and `_listDataChild`. Every lookup uses them: `getGroupCount` and `getGroup` read only the headers, while `getChildrenCount`, `getChild` and `getChildView` go header first, then map. The constructor stores whatever the activity hands in, and `swapData` replaces both references. Nothing in between can show a subset of speakers. A user looking for one person has to expand groups and scroll.

I am adding filtering inside the adapter itself. The activity could instead rebuild a filtered header list and map and push them through `swapData`. That would push the matching rules and the "drop empty groups" rule into every screen that uses the adapter. It would also lose the original data unless the activity kept a copy. The adapter already knows how a row's text is built: the name from `getNameFinal` and the second line from `SpeakerUtil.speakerText`. So it is the natural place to decide what matches and to highlight the match.

The design keeps two layers. A new pair, `_allDataHeader` and `_allDataChild`, holds the full data exactly as given by the constructor or `swapData`. The existing `_listDataHeader` and `_listDataChild` become the view that matches the current query. When no query is set, the two pairs point at the same objects. With no query, the adapter therefore behaves exactly as today: same references, same order, same counts.

The SpeakerListingActivity constructs the adapter with a header list and a map, then loops `getGroupCount` to work over the groups. With no query set, that loop gets what it gets today. All the getters keep reading `_listDataHeader` and `_listDataChild`, so none of them needs to change. Only the data behind those fields does.

The query is held trimmed and lower-cased with `Locale.getDefault()`, with null meaning "no query". A null, empty or all-whitespace input collapses to null. I avoid any logic that depends on comparing against an empty string literal; the state is simply null or a real query. A public `filter` method sets the query, rebuilds the view and calls `notifyDataSetChanged`, because a typed query should refresh the list at once. `isFiltering` lets a screen ask whether a query is active, for example to show a "no results" message.

I rebuild the view in one private `applyFilter` routine. With no query, it restores the full references. Otherwise it walks `_allDataHeader` in order and looks up each header's list in `_allDataChild`. It keeps the speakers that match, and adds the header only when at least one speaker survives. The result goes into a fresh `ArrayList` and `LinkedHashMap`, so header order is preserved and every kept header is a key of the filtered map. That preserves the invariant the existing `getChild` comment insists on. A header whose key is missing from the full map is skipped. Showing it would break that same invariant, and filtering is a good moment not to make it worse.

For matching, I compare the query against the name and against the combined designation and organization string from `SpeakerUtil.speakerText`. I do not read `getDesignation` and `getOrganization` separately. The combined string is exactly what the row shows, and both values are already handled as `String` in `getChildView`. So the user can only match text they can see, and the highlight always lands on visible characters. Either string may probably be null for incomplete speaker records, so the containment check treats null as no match.

`swapData` now also stores into the full pair and re-runs `applyFilter`. If new data arrives from the database while the user has a query typed, the list stays narrowed to the new data. It does not suddenly show everyone. `swapData` still sends no change notice, so callers keep calling `notifyDataSetChanged` themselves. I keep that, and update the method comment to say the query is re-applied.

Highlighting uses `SpannableString`, with a `StyleSpan` for bold and a `ForegroundColorSpan` in `colorSecondary`. `colorSecondary` already tints a bookmarked star. The constructor comment notes that it falls back to 0 when the attribute is missing, and 0 is fully transparent. In that case I apply only the bold span, so the matched text does not vanish. Every occurrence is marked, not only the first, by searching again from the end of the previous match.

One subtle edge case is that lower-casing can change a string's length for some characters. A capital dotted I, for instance, lower-cases to two chars. Indices found in the lower-cased text would then not line up with the original. When the lengths differ, I return the text without spans; that row is still in the list, just without a highlight. Without a query, `highlight` returns the plain string, so `setText` gets the same content as today.

Here are two examples. Take headers "Keynote" and "Panel", with Keynote holding "Ana Ruiz" whose second line is "CTO, Northwind" and Panel holding "Ben Osei". Today `getGroupCount` returns 2 no matter what. After `filter("  ANA ")`, the query becomes "ana" and `getGroupCount` returns 1. `getGroup(0)` is "Keynote", `getChildrenCount(0)` is 1, and the name row shows "Ana Ruiz" with characters 0 to 3 bold and tinted. After `filter("   ")`, the query is null, `_listDataHeader` is again the very list the activity passed in, and the count is back to 2.

Filtering shifts group positions, and ids are plain positions because `hasStableIds` returns false. The activity's expansion state may then map onto different groups after a query change. It probably needs to re-run its loop over `getGroupCount` after calling `filter`; that still has to be checked on the activity side. The bookmark click path is unaffected. It calls `notifyDataSetChanged`, which redraws the rows from the current filtered view, and bookmarks play no part in matching.

A test should pin down several things. Header order survives filtering, and empty groups are dropped. A blank or null query restores the identical references. Matching ignores case and surrounding spaces, and `swapData` keeps an active query applied to the new data. For highlighting, the bold span count should equal the number of occurrences. No foreground span should be added when `colorSecondary` is 0, and a length-changing lower-case should yield unspanned text. I also update the header comment of the class, because it currently describes the adapter as rendering exactly the data it was given.

@@ -4,6 +4,11 @@
  * rows, so every lookup goes header first, then map. Child rows show the name, designation and
  * organization text, a profile picture drawn through CMUtil, and a bookmark star for the current
  * event. Tapping the star toggles the bookmark in MyApp and redraws the whole list.
+ *
+ * A text query can narrow the list. The full headers and map are kept as given, and the lookups
+ * read a filtered view of them that holds only speakers whose name or designation and
+ * organization text contains the query, ignoring case. Groups left empty are dropped, and the
+ * matched text is highlighted in each row. Without a query the view is the full data itself.
  */
 package com.alderen.shoutout.adapter;
 
@@ -11,7 +16,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,8 +44,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpeakerELVAdapter extends BaseExpandableListAdapter {
@@ -48,6 +60,18 @@
 
     private Map<String, List<Speaker>> _listDataChild;
     private List<String> _listDataHeader;
+
+    /**
+     * Full data as last handed in by the constructor or swapData. The two fields above hold the
+     * part of it that matches the current query, and are these same objects when no query is set.
+     */
+    private Map<String, List<Speaker>> _allDataChild;
+    private List<String> _allDataHeader;
+
+    /**
+     * Trimmed, lower-cased query, or null when every speaker is shown.
+     */
+    private String _query = null;
 
     CMUtil cmUtil;
 
@@ -60,6 +84,8 @@
         this.context = context;
         this.myApp = (MyApp) context.getApplicationContext();
         this.mDatabase = FirebaseDatabase.getInstance().getReference();
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.cmUtil = new CMUtil(myApp,context);
@@ -73,13 +99,74 @@
     }
 
     /**
-     * Replaces the references only and sends no change notice; the list shows the new data after
-     * notifyDataSetChanged is called. Swap headers and map together, since every lookup indexes
-     * one with the other.
+     * Replaces the references and re-applies the current query, but sends no change notice; the
+     * list shows the new data after notifyDataSetChanged is called. Swap headers and map
+     * together, since every lookup indexes one with the other.
      */
     public void swapData(List<String> listDataHeader, LinkedHashMap<String, List<Speaker>> listDataChild){
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listDataChild;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listDataChild;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to speakers whose name or designation and organization text contains the
+     * query, ignoring case and surrounding spaces, and refreshes the list. Groups left without a
+     * speaker are dropped. A null or blank query shows every speaker again. Group positions shift
+     * with the query, so expansion state should be set again afterwards.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this._query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query narrows the list.
+     */
+    public boolean isFiltering() {
+        return _query != null;
+    }
+
+    /**
+     * Rebuilds the shown headers and map from the full data. Header order is kept, and a header
+     * is kept only when its key is in the map and at least one of its speakers matches.
+     */
+    private void applyFilter() {
+        if (_query == null) {
+            this._listDataHeader = _allDataHeader;
+            this._listDataChild = _allDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        Map<String, List<Speaker>> children = new LinkedHashMap<>();
+        for (String header : _allDataHeader) {
+            List<Speaker> speakers = _allDataChild.get(header);
+            if (speakers == null) continue;
+            List<Speaker> matches = new ArrayList<>();
+            for (Speaker speaker : speakers) {
+                if (matchesQuery(speaker)) matches.add(speaker);
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        this._listDataHeader = headers;
+        this._listDataChild = children;
+    }
+
+    /**
+     * Matches against the same texts the row shows, so a match is always something visible.
+     */
+    private boolean matchesQuery(Speaker speaker) {
+        if (containsQuery(speaker.getNameFinal())) return true;
+        return containsQuery(SpeakerUtil.speakerText(speaker.getDesignation(), speaker.getOrganization()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_query);
     }
 
     @Override
@@ -113,10 +200,10 @@
         final Speaker tempSpeaker = _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
 
         String name = tempSpeaker.getNameFinal();
-        name_TV.setText(name);
+        name_TV.setText(highlight(name));
 
         String orgDesg = SpeakerUtil.speakerText(tempSpeaker.getDesignation(),tempSpeaker.getOrganization());
-        orgDesg_TV.setText(orgDesg);
+        orgDesg_TV.setText(highlight(orgDesg));
 
         // The session count is hidden when the user is not an admin.
         if (!myApp.amIAdmin()) sessionCount_TV.setVisibility(View.GONE);
@@ -203,6 +290,28 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the query in bold, tinted with the accent colour when one was
+     * resolved. Without a query the text is returned as is. When lower-casing changes the length,
+     * positions would not line up with the shown text, so no span is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || _query == null) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(_query);
+        while (start >= 0) {
+            int end = start + _query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colorSecondary != 0) {
+                spannable.setSpan(new ForegroundColorSpan(colorSecondary), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(_query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
